The legend dots in the market value view can disagree with the pie chart. The dots take their colours once, when the view is built, while the slices pick up the current preference each time new values arrive. After a user changes the colour preference, the slices change but the dots keep the old colours, so the legend no longer explains the chart. The dots should always match the slices. Returning to the screen after changing the preference should also show the new colours on both, without waiting for fresh account values. Amounts and their formatting must stay unchanged.

The view has two consumers of the same pair of colours, and they read it at different moments. During initView the two legend dots get round drawables from getLongMarketValueColor and getShortMarketValueColor, and nothing gives them a background after that. In updateValues the same two getters run again, and their results go only to pieChart.setData. The getters look up the preference status on each call, so the slices follow the preference and the dots do not. The comment in initView says as much, so this is a known limitation rather than a misreading of mine.

A concrete case shows it. Say the status is 1 when the view is built, so the long dot gets change type 1 and the short dot change type -1. The status then becomes 2 and updateValues("600", "400", 1) arrives. Today the slices are drawn with the theme colours nc2111 and nc2112, while the dots still carry the two change colours. The amounts are right, but the legend points at colours that are no longer in the chart.

There is a second, quieter gap. Even the slices change only when updateValues is called. If somebody changes the preference on another screen and comes back, the whole view shows the old pair until new account values arrive. Repairing the dots inside updateValues alone would make the two parts agree with each other, but both would still be stale for that period. The request covers the return to the screen as well, so the view needs a moment of its own at which to check.

I want one remembered pair of colours that both parts use. The view keeps the last long and short colour it applied to the dots, and updateValues first brings that pair up to date, then hands the same two fields to pieChart.setData. Since the local variables in updateValues already have the names longColor and shortColor, fields with those names let the setData call read as it does now. The dots and the slices then cannot drift apart on any update.

For the return to the screen, onWindowVisibilityChanged is the right hook. It belongs to the platform's View class, fires when a window that was hidden becomes visible again, and also runs on attachment to a visible window. I prefer it to onVisibilityChanged, which reacts to the visibility of the view and its ancestors and can be called while the superclass constructor is still running, before the child views have been looked up. I also prefer it to onAttachedToWindow alone, because a view normally stays attached while its activity is stopped, so coming back would go unnoticed.

Registering a listener for preference changes would be more immediate, but the only thing this class uses on PreferenceService is getStatus. Whether the service offers any notification would have to be checked, and a listener also brings the duty of unregistering it. Checking when the window becomes visible needs neither. The limit is that a status which changes while the view stays on screen is noticed only at the next updateValues or the next time the window becomes visible. For a preference that is probably set on a separate screen, I find that acceptable.

To recolour the slices without new data, the view has to remember the two raw strings, because setData takes values and colours together. The currency is not needed, since it only affects the amount texts, and those have no reason to change when a colour does. A separate flag records that values have been supplied at all. I do not want to infer that from null strings, because a caller may pass null today and it goes straight to setData; the flag keeps that case distinct from a chart that has never been fed.

Repainting should happen only when the pair has really changed. Becoming visible is frequent, and pushing identical data into the chart each time would probably cause a needless redraw and could restart an animation if the chart has one. So the refresh compares the freshly read pair with the remembered one, returns early when they match, and otherwise recolours the dots and reports the change. An ordinary updateValues still always calls setData, as it does now, whatever the comparison says.

Construction must not go through that comparison. The remembered integers start at 0, and a colour that resolved to 0 would look unchanged, leaving the dots with no background from this code. I therefore let initView apply the pair unconditionally and use the comparison only afterwards. This also keeps the present behaviour that the legend is coloured before any values arrive.

The two getters repeat the same service lookup and the same test for status 2. Now that the pair is compared and applied as a unit, I want that rule stated in one place, so that long and short cannot come to disagree about when theme colours apply. The results stay as they are: a missing service or any status other than 2 still gives change types 1 and -1, and status 2 still gives nc2111 and nc2112.

Replaying the example, updateValues("600", "400", 1) after the switch to status 2 gives both dots and both slices nc2111 and nc2112. If the values arrived first and the status changes while the window is hidden, becoming visible recolours the dots and calls setData with "600" and "400" again, leaving the texts alone. If no values have arrived, only the dots change. The public signature of updateValues is untouched, and ActivityWbAccountDetailsNewBinding, which finds this view by id and holds it by type, needs no adjustment.

A test should build the view under status 1, switch to 2, and check both dot backgrounds and the arguments of setData, once through updateValues and once through a window visibility change. It should also pin that becoming visible with an unchanged status makes no extra setData call, that becoming visible before any values never touches the chart, and that a missing service keeps the fallback colours. The class comment and the comments on initView and updateValues describe the old split, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows long and short market values as a two-slice pie chart, with a coloured legend dot and a
- * formatted amount for each side. updateValues feeds both the pie chart and the amount texts. Both
- * get their colours from two getters that read a preference status on every call. The legend dots
- * are coloured only once, in initView, so they keep the colours that applied at construction.
+ * formatted amount for each side. updateValues feeds both the pie chart and the amount texts. The
+ * legend dots and the slices share one pair of colours, which depends on a preference status. The
+ * pair is read at construction, on every updateValues and whenever the window becomes visible, so
+ * dots and slices follow a changed preference together.
  */
 package com.talvidor.library.broker.talvidor.account.detail.view;
 
@@ -38,6 +39,16 @@
 
     private AccountInfo accountInfo;
 
+    // The pair of colours last applied to the legend dots; the slices are drawn with the same pair.
+    private int longColor;
+    private int shortColor;
+
+    // The values last passed to updateValues, kept so that the slices can be recoloured without
+    // new data. hasValues stays false until the first call.
+    private boolean hasValues;
+    private String longValue;
+    private String shortValue;
+
     public MarketValueViewV7(Context context) {
         this(context,null);
     }
@@ -63,10 +74,8 @@
         shortIcon = contentView.findViewById(R.id.icon_short);
         shortValueText = contentView.findViewById(R.id.tv_short_value);
 
-        // Colours are read once here, so a later change of the preference status recolours the pie
-        // chart on the next updateValues but never these dots.
-        longIcon.setBackground(DrawableUtils.createRoundDrawable(getLongMarketValueColor()));
-        shortIcon.setBackground(DrawableUtils.createRoundDrawable(getShortMarketValueColor()));
+        // Applied without comparing, so the legend is coloured before any values arrive.
+        applyLegendColors(getLongMarketValueColor(), getShortMarketValueColor());
 
         // The amount texts may shrink to fit their space but never grow beyond the dd14 dimension,
         // applied in pixels.
@@ -81,11 +90,13 @@
 
     /**
      * The pie chart receives the raw value strings, and currencyId is used only to format the
-     * texts. Both colour getters run again on every call.
+     * texts. Both colour getters run again on every call, and the legend dots follow their result.
      */
     public void updateValues(String longValue, String shortValue,int currencyId) {
-        int longColor = getLongMarketValueColor();
-        int shortColor = getShortMarketValueColor();
+        this.longValue = longValue;
+        this.shortValue = shortValue;
+        hasValues = true;
+        refreshLegendColors();
         //更新饼图
         pieChart.setData(longValue, longColor, shortValue, shortColor);
         longValueText.setText(NumberUtils.formatMoney(longValue,currencyId,false));
@@ -93,12 +104,53 @@
     }
 
     /**
+     * Picks up a preference changed while the window was hidden. The slices are redrawn only when
+     * the colours differ and values have been supplied; the amount texts are left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshLegendColors() && hasValues) {
+            pieChart.setData(longValue, longColor, shortValue, shortColor);
+        }
+    }
+
+    /**
+     * Reads the current colours and recolours the dots if either one differs from the last pair.
+     *
+     * @return true if the colours have changed
+     */
+    private boolean refreshLegendColors() {
+        int newLongColor = getLongMarketValueColor();
+        int newShortColor = getShortMarketValueColor();
+        if (newLongColor == longColor && newShortColor == shortColor) {
+            return false;
+        }
+        applyLegendColors(newLongColor, newShortColor);
+        return true;
+    }
+
+    private void applyLegendColors(int longColor, int shortColor) {
+        this.longColor = longColor;
+        this.shortColor = shortColor;
+        longIcon.setBackground(DrawableUtils.createRoundDrawable(longColor));
+        shortIcon.setBackground(DrawableUtils.createRoundDrawable(shortColor));
+    }
+
+    /**
+     * The one rule for both sides: theme colours apply only when the service reports status 2.
+     */
+    private boolean usesThemeColors() {
+        PreferenceService relationService = ServiceRegistry.getInstance().getService(PreferenceService.class);
+        return relationService != null && relationService.getStatus() == 2;
+    }
+
+    /**
      * Falls back to change type 1 when the preference service is missing or its status is anything
      * other than 2; for example, status 1 yields ColorUtils.getChangeColor(context, 1).
      */
     private int getLongMarketValueColor() {
-        PreferenceService relationService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-        if (relationService != null && relationService.getStatus() == 2) {
+        if (usesThemeColors()) {
             //状态为 2 时使用主题中的多头颜色
             return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc2111);
         } else {
@@ -110,8 +162,7 @@
      * Same rule as the long colour, but with nc2112 and change type -1 as the fallback.
      */
     private int getShortMarketValueColor() {
-        PreferenceService relationService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-        if (relationService != null && relationService.getStatus() == 2){
+        if (usesThemeColors()) {
             //状态为 2 时使用主题中的空头颜色
             return ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc2112);
         }else {
